When a category cannot be loaded, the grid is simply blank. The progress bar disappears and nothing tells the user why. This happens when the request fails, when the reply cannot be parsed, and when the category has no products. Users cannot tell a network problem from an empty category. The screen should say which case it is. It should say nothing when products are still on screen.

Today getAllProducts hides pbLoading in both the success and the error listener. After that nothing else reports the outcome. The error listener only hides the progress bar. A JSONException in onResponse is only printed, and the comment there says the grid keeps what it showed before. When onDataGot gets an empty array, it clears gridProductDtosList, saves nothing and calls populateList on an empty list. In all three cases, a user opening a category for the first time sees a blank area where the progress bar was. That happens whenever the SharedPreference flag for productionName is not set yet and no cache was shown.

I want a short, transient notice, not a new view. The fragment's layout probably has no empty-state element, and I should not depend on one. A Toast belongs to the same Android widget package as the ProgressBar the file already uses, so it needs only one import. The Alerts confirmation dialog is meant for the product message and logo flow. Its behaviour with no logo would still have to be checked, so I leave it out. I put the check in one small helper. It shows the text only when gridProductDtosList is empty and getActivity() is not null. That mirrors the host check that populateList already makes, and it avoids a crash when the reply arrives after the fragment has been detached.

The emptiness condition matters most for the cached case. If the category was shown from Realm and the refresh then fails, the list still holds the cached items. Warning the user there would only be noise, so the helper stays quiet. The same holds for a JSON failure after a cache was shown, because onDataGot is never reached and the list is untouched. A successful reply behaves differently. onDataGot always clears the list first. So an empty data array, or an array where every element lacks a required key, ends with an empty list, and the user sees the "no products" notice. I show that notice after populateList, so the grid is already updated when it appears. The comment above the parse in onResponse becomes false, so I reword it to mention the notice.

Two examples. With no cache and no network, the flag is false and the progress bar shows. Today the error hides it and the grid stays blank. With the change, the same failure also shows "Could not load products. Please check your connection." With a cache of, say, 6 products and a failed refresh, the grid keeps the 6 items under both versions, and no notice appears. A reply whose data array has 0 elements gives a blank grid today. With the change it shows "No products are available in this category." The flag is still set as before.

A test should pin down these cases. A failing request with no cache shows the failure text. A failing request with cached items shows nothing. An empty data array shows the no-products text. A detached fragment receiving a late reply does not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,7 +131,8 @@
                     Log.d("utfstr", response);
 
                     // Expects a JSON object whose "data" member is an array. A malformed body or a
-                    // missing key is only logged, and the grid keeps what it showed before.
+                    // missing key is logged, and the grid keeps what it showed before; if that is
+                    // nothing, the user is told that loading failed.
                     jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -138,15 +140,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageIfEmpty(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbLoading.setVisibility(View.GONE);
+                showMessageIfEmpty(LOAD_FAILED_MESSAGE);
             }
         });
         queue.add(stringRequest);
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load products. Please check your connection.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products are available in this category.";
+
+    /**
+     * Tells the user why the grid is blank. Nothing is shown while the grid still holds items,
+     * such as cached products kept after a failed refresh, or once the fragment has lost its
+     * host activity.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (gridProductDtosList.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -224,6 +242,7 @@
         // instead of showing the progress bar.
         sharedPreference.setKeyValues(productionName, true);
         populateList();
+        showMessageIfEmpty(NO_PRODUCTS_MESSAGE);
 
     }
 
